The base view adapter accepts the target type and every subclass of it, with no way to leave some out. An adapter built for a widget family cannot skip a specialised subclass that another adapter handles, or that it should simply ignore. Adapters should be able to name types, together with their own subclasses, that they refuse even though they extend the target type. Setting this up should be possible both at construction and afterwards. A decision cached before an exclusion must not keep returning the old answer.

Today `accepts` checks a class name against two caches. When the name is in neither, it falls back to `targetType.isAssignableFrom(viewType)` and files the name under `supportedNames` or `unsupportedNames`. The comment in that branch says plainly that subclasses are accepted too, for example any EditText subclass for the EditText adapter. That is the whole rule: assignable means accepted. An adapter has no way to say "everything under this type except that branch". Both adapter subclasses, the EditText one and the WebView one, inherit this behaviour unchanged.

I want a small exclusion list on the base class. It holds `Class<?>` objects, and a view type is refused when it is assignable to any entry. So excluding a class also excludes its subclasses, the same way the target type includes its subclasses. The undecided branch then computes `targetType.isAssignableFrom(viewType) && !isExcluded(viewType)`. Only that one line of decision logic changes. Recording the result in the right cache stays as it is, so an excluded type ends up in `unsupportedNames` and the next call answers from the cache.

There are two ways to register exclusions. A public `excludeType` method covers adapters that are configured after construction. A second constructor taking the target type plus a varargs list of excluded types covers the common case of declaring them up front. The existing single-argument constructor stays. A call like `super(EditText.class)` still resolves to it, because Java prefers the non-varargs candidate during overload resolution, so the current subclasses compile and behave as before. The varargs constructor delegates to `this(targetType)` and then calls `excludeType` for each entry, so there is only one registration path.

An alternative the code almost suggests is to put excluded names straight into `unsupportedNames` from outside. But that set is keyed by simple name and knows nothing of hierarchy. Excluding a type that way would not catch its subclasses, and a later `accepts` on a subclass would still take the assignable path and be accepted. Keeping real classes in their own set and testing them with `isAssignableFrom` gives the hierarchical meaning the task asks for.

The subtle part is the caches. Adding an exclusion can only narrow what is accepted; it never turns a rejected type into an accepted one. So `unsupportedNames` stays valid, but any entry in `supportedNames` may now be wrong. `excludeType` therefore clears `supportedNames` whenever the set actually grows. Previously accepted types are then re-evaluated on their next call, and most of them simply go back into the cache as supported. Registering the same type twice does not wipe the cache a second time, because `Set.add` returns false.

Here is an example with a target type of EditText. Under the present lines, `accepts(AutoCompleteTextView.class)` finds nothing cached, sees that EditText is assignable from it, adds "AutoCompleteTextView" to `supportedNames` and returns true. With the new lines, after `excludeType(AutoCompleteTextView.class)`, the same call computes true && !true, records the name in `unsupportedNames` and returns false. A further AutoCompleteTextView subclass is also refused, while a plain EditText is still accepted. If the AutoCompleteTextView call had already been made before the exclusion, the cleared cache makes the next call return false instead of the stale true.

Some edge cases. Excluding a type that no subclass of the target type extends has no visible effect, since such types are already rejected. Excluding the target type itself makes the adapter refuse everything. The simple-name keying of the caches remains as documented: two classes sharing a simple name still share the first recorded answer, and that includes an answer driven by an exclusion. I leave that alone because it is a separate concern. The class comment and the branch comment both need a sentence about exclusions so they stay true.

A test should pin down several things: an excluded subclass is rejected; a subclass of the excluded type is rejected; the target type and unrelated subclasses are still accepted; excluding after a cached acceptance flips the answer; and the single-argument constructor behaves exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Caches accept decisions by simple class name in two sets, so a class is only checked with
- * isAssignableFrom the first time it is seen.
+ * isAssignableFrom the first time it is seen. Types registered with excludeType, and their
+ * subclasses, are rejected even when they extend targetType.
  */
 public abstract class BaseViewAdapter implements ViewAdapter {
 
@@ -17,8 +18,17 @@
 
     public Set<String> unsupportedNames = new HashSet<>();
 
+    public Set<Class<?>> excludedTypes = new HashSet<>();
+
     public BaseViewAdapter(Class<?> targetType) {
         this.targetType = targetType;
+    }
+
+    public BaseViewAdapter(Class<?> targetType, Class<?>... excludedTypes) {
+        this(targetType);
+        for (Class<?> excludedType : excludedTypes) {
+            excludeType(excludedType);
+        }
     }
 
     @Override
@@ -33,8 +43,8 @@
                 return false;
             case Unknown:
                 // Subclasses of targetType are accepted too, e.g. any EditText subclass for
-                // EditTextAdapter.
-                boolean isSupported = targetType.isAssignableFrom(viewType);
+                // EditTextAdapter, unless they or one of their superclasses are excluded.
+                boolean isSupported = targetType.isAssignableFrom(viewType) && !isExcluded(viewType);
                 if (isSupported) {
                     String name = viewType.getSimpleName();
                     if (!supportedNames.contains(name)) {
@@ -65,6 +75,27 @@
     }
 
     /**
+     * Rejects the given type and its subclasses even if they extend targetType. Names already
+     * cached as supported are forgotten so they are checked again on their next accepts call.
+     *
+     * @param excludedType type to reject
+     */
+    public void excludeType(Class<?> excludedType) {
+        if (excludedTypes.add(excludedType)) {
+            supportedNames.clear();
+        }
+    }
+
+    private boolean isExcluded(Class<?> viewType) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(viewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown means neither set holds the name yet; accepts then decides and records it.
      */
     private MatchResult getMatchResult(Class<?> viewType) {
